The server hands back roles as a map from id strings to name and managedby data, but there is no way to turn that map into role rows that can be stored. Every caller has to parse the keys, rebuild each role and read the managedby list by hand to answer whether one role manages another. The role type itself should build properly identified rows from the map, in a stable order, and answer "is this role managed by that one" and "can this role manage that one". Rows that cannot be built should be skipped, and a missing managedby list should count as empty.

The class describes one role in two shapes. `Role` is the stored shape: a Room entity in the `roles` table with an `int id` primary key, a `name`, and a `managedby` list of integers that `IntegerListConverter` packs into a single column. `TempRoleItem` is the wire shape: the same `name` and `managedby` under the same JSON keys, but with no id and no Room annotations. Apart from its constructor and accessors, each shape has only a `toString`.

The two shapes exist because the server keys its roles by id rather than repeating the id inside each value. The account API returns a `HashMap<String, Role.TempRoleItem>`, and the login flow looks up one item with `responseMap.getData().get("" + ...getBusinessrole())`. So the id lives only in the map key, as a string. To store anything in the `roles` table, a caller has to take every key, turn it into an int, pair it with the value's name and list, and call the three-argument constructor. Nothing in the class helps with that, so every caller probably repeats the same loop and makes its own choices about bad keys and ordering.

The same holds for `managedby`. The field is a list of ids of the roles that manage this one, but nothing asks a question of it. Anyone who wants to know whether role 3 is managed by role 1 has to fetch the list, allow for it being null, and call `contains`. The null case matters because Gson leaves a field null when its key is absent from the JSON, and the constructor stores whatever it receives.

I want the conversion and the management questions on the types themselves. A static `fromTempRoleItem(int id, TempRoleItem item)` builds a row from one entry. A static `fromRoleMap(Map<String, TempRoleItem>)` turns the whole server map into a list of rows. `isManagedBy(int)` and `canManage(Role)` go on `Role`. `TempRoleItem` gets `toRole(int)` and its own `isManagedBy(int)`, since the login flow works with a temp item before any row exists. `Role` also gets `toTempRoleItem()` for going the other way.

I make the conversions static factories rather than a second constructor. Room picks a constructor whose parameters match the fields, and the comment on the current constructor says that is how rows are built. A second public constructor would make Room's choice ambiguous unless it were annotated, and the class only needs a named way to build rows anyway. Room ignores static methods, and it does not mistake `isManagedBy(int)` or `canManage(Role)` for property accessors because they take arguments. `toTempRoleItem()` matches no field name, so Room leaves it alone too.

The map conversion takes `Map` rather than `HashMap`, so the `HashMap` the API returns still fits. It returns a `List<Role>` sorted by id. Iteration order of a `HashMap` is unspecified, and a list whose order changes between runs makes inserts and tests harder to reason about than it needs to be. I sort with an anonymous `Comparator` and `Integer.compare`, in the same anonymous-class style the login code uses for its RxJava functions, rather than with a lambda.

Keys are parsed with `Integer.valueOf`, and a `NumberFormatException` is caught and treated as "no id". An entry whose key is null, is not a whole number, or has a null value is skipped, because it cannot become a row with a primary key. I considered letting the exception propagate, but one malformed entry would then throw away every good role in the response. I do not trim the key: the login code looks items up by `"" + int`, which never carries spaces, so trimming would only create a chance that " 3" and "3" both become id 3. A null map gives an empty list, not an exception.

Ownership of the list needs care. The temp item and the new row must not share one `ArrayList`. Otherwise `setPrivileges` or a change to the list on one side would quietly alter the other, including a row that is about to be written. A private `copyOf` helper returns a new `ArrayList` with the same elements, or null when the source is null. I keep null as null instead of turning it into an empty list, so the value handed to `IntegerListConverter` is the same as it is today when a caller builds the row directly. That way the stored format of the column cannot shift.

`isManagedBy(int roleId)` returns `managedby != null && managedby.contains(roleId)`. The int is boxed to an `Integer` and goes to `contains(Object)`, so no overload confusion arises. `canManage(Role other)` returns whether `other` is non-null and lists this role's id, which is the same relation read from the manager's side. A null list reads as "managed by nobody", consistent with the JSON key being absent.

Take a map of "2" to ("Nurse", [1]), "1" to ("Admin", null) and "x" to ("Ghost", [1]). Today the class offers no way to process it at all. With the new methods, `fromRoleMap` returns two rows, id 1 "Admin" with a null list and then id 2 "Nurse" with a fresh [1], and "x" is dropped. `admin.canManage(nurse)` is true because nurse's list contains 1. `nurse.canManage(admin)` is false because admin's list is null, and `admin.isManagedBy(2)` is likewise false rather than a `NullPointerException`.

For a single entry, `map.get("2").toRole(2)` gives the same Nurse row. Setting the temp item's privileges to [5] afterwards leaves the row's list at [1], because the row holds its own copy.

Nothing that callers use today changes. The constructor, getters, setters and `toString` output stay as they are. The JSON keys, the Room column names and the converter annotation are untouched, so the API interface and the database class compile and behave as before. The login flow can keep its direct `get` and call `isManagedBy` or `toRole` on the item when it wants to.

The header comment says the temp item "carries the same name and managedby data with no id". That stays true, but I extend it to say that the temp item becomes a row once it is given an id, and that the map form is keyed by id strings. I also add a short doc comment to `TempRoleItem` saying where its id comes from. The imports gain `Collections`, `Comparator`, `List` and `Map`, all from `java.util`.

A test should pin down several things. It should check the sorted order of a shuffled map, and that non-numeric keys, null keys and null values are skipped. A null map should give an empty list. The list should be copied in both directions, and a null list should stay null. Finally, `isManagedBy` and `canManage` should give the right answers, including false rather than an exception when the list is null.

@@ -2,7 +2,9 @@
  * Describes a role both as a Room row in the table roles and as Gson JSON with the keys id, name
  * and managedby. The id column is the primary key. Room cannot store a list directly, so the
  * managedby integer list is kept in one column through IntegerListConverter. TempRoleItem carries
- * the same name and managedby data with no id and no Room annotations.
+ * the same name and managedby data with no id and no Room annotations. The server sends roles as a
+ * map from id strings to TempRoleItem values; fromRoleMap and TempRoleItem.toRole turn those into
+ * Role rows, and isManagedBy and canManage answer questions about the managedby relation.
  */
 package com.branebex.smartcare.pojos;
 
@@ -19,6 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "roles")
 public class Role implements Serializable {
@@ -51,6 +57,40 @@
         this.managedby = managedby;
     }
 
+    /**
+     * Builds a Role row from a TempRoleItem that arrived without an id, for example a value of the
+     * roles map whose key is the id. The managedby list is copied so the row and the item do not
+     * share it; a missing list stays null.
+     */
+    public static Role fromTempRoleItem(int id, TempRoleItem item) {
+        return new Role(id, item.name, copyOf(item.managedby));
+    }
+
+    /**
+     * Turns the roles map keyed by id strings into Role rows sorted by id. Entries whose key is
+     * not a whole number or whose value is null are left out, since they cannot become a row.
+     */
+    public static List<Role> fromRoleMap(Map<String, TempRoleItem> roleMap) {
+        List<Role> roles = new ArrayList<>();
+        if (roleMap == null) {
+            return roles;
+        }
+        for (Map.Entry<String, TempRoleItem> entry : roleMap.entrySet()) {
+            Integer id = parseId(entry.getKey());
+            if (id == null || entry.getValue() == null) {
+                continue;
+            }
+            roles.add(fromTempRoleItem(id, entry.getValue()));
+        }
+        Collections.sort(roles, new Comparator<Role>() {
+            @Override
+            public int compare(Role first, Role second) {
+                return Integer.compare(first.id, second.id);
+            }
+        });
+        return roles;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +103,22 @@
         return managedby;
     }
 
+    /**
+     * Tells whether the role with the given id appears in managedby. A null list is treated as
+     * empty, as Gson leaves it null when the key is missing.
+     */
+    public boolean isManagedBy(int roleId) {
+        return managedby != null && managedby.contains(roleId);
+    }
+
+    /**
+     * Tells whether this role may manage the other role, which is the case when this role's id is
+     * in the other role's managedby list.
+     */
+    public boolean canManage(Role other) {
+        return other != null && other.isManagedBy(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +133,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Gives the name and managedby data of this row without the id, with its own copy of the list.
+     */
+    public TempRoleItem toTempRoleItem() {
+        return new TempRoleItem(name, copyOf(managedby));
     }
 
     @Override
@@ -88,6 +151,25 @@
                 '}';
     }
 
+    private static Integer parseId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * A role as it appears as a value of the server's roles map; its id is the map key, and
+     * toRole attaches it to build a Role row.
+     */
     public static class TempRoleItem implements Serializable {
 
         @SerializedName("name")
@@ -101,6 +183,13 @@
         public TempRoleItem(String name, ArrayList<Integer> managedby) {
             this.name = name;
             this.managedby = managedby;
+        }
+
+        /**
+         * Builds the Role row for this item under the given id, copying the managedby list.
+         */
+        public Role toRole(int id) {
+            return Role.fromTempRoleItem(id, this);
         }
 
         public String getName() {
@@ -115,6 +204,14 @@
             return managedby;
         }
 
+        /**
+         * Tells whether the role with the given id appears in managedby, treating a null list as
+         * empty.
+         */
+        public boolean isManagedBy(int roleId) {
+            return managedby != null && managedby.contains(roleId);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
